The scanner screen shows the camera at one fixed magnification. When the printed code is small, the user has to move the phone closer, and at short range the camera may no longer focus, so the scan fails. Let the user pinch on the preview to zoom in and out, with the photo taken at the zoom shown. A double tap on the preview should return to the full view. The chosen zoom should survive leaving the screen and coming back to it. Scanning without touching the preview must work as it does today.

The fragment gives the user two controls today. setupListeners wires a throttled click to binding.actionScan and another to binding.actionManually, and neither of them affects how large the code appears in the picture. onStart only calls scanner?.start(), so the camera runs at whatever zoom it opens with. The one way to make a small code larger is to move the phone, and a phone held very close to paper often cannot focus.

Fotoapparat already has what I need. Its setZoom takes a level between 0 and 1, where 0 is the full view and 1 is the strongest zoom the device offers. The zoom belongs to the camera and not to the view, so it applies to the photo as well as to the preview. That matters here because, as the header comment says, a scan tap takes a photo and hands the bitmap to ProcessFrameCallback. Scaling binding.cameraView itself would enlarge only the preview, and the photo would still show the code at its old size.

For input I choose a pinch, because it is the gesture people expect on a camera preview and it needs no new control in the layout. A slider would need a layout change and its own texts, and that goes beyond this fragment. The platform's ScaleGestureDetector recognises the pinch, so the fragment only has to turn finger movement into a zoom level.

That conversion needs some care. The detector's scaleFactor is a ratio, but the camera level starts at 0, and multiplying 0 by any ratio leaves it at 0. I therefore work with the difference between currentSpan and previousSpan, divide it by the width of the camera view, and add the result to the current level. Spreading the fingers by the full width of the preview then covers the whole range, and the feel does not depend on the pixel density of the screen.

Take a preview 1080 pixels wide at level 0, with two fingers moving from 300 to 570 pixels apart. Under the present code nothing responds to that touch and the camera keeps its opening zoom. With the new handling the change is 270 / 1080, which is 0.25, and once the whole movement is handled the level is about 0.25. If the level is already 0.9, a further change of 0.25 gives 1.15, which coerceIn brings back to 1.

A pinch produces many move events, and each setZoom call probably becomes one more camera operation waiting in a queue. I ignore changes smaller than 0.02 for that reason. On the same 1080-pixel preview, a 10-pixel movement is about 0.009, so onScale returns false. The detector then keeps its previousSpan, and once the movement adds up to 22 pixels the change is just over 0.02 and is applied. Slow pinches are therefore not lost; they only arrive in small steps.

The limits need a separate look. If onScale returned false whenever the level did not change, a user who kept spreading past the maximum would build up a hidden surplus and would have to undo it before zooming out had any effect. So the return value depends only on the size of the finger movement. zoomTo limits the level separately and skips the camera call when the limited level equals the current one.

Getting back from a strong zoom can take several pinches, so a double tap goes straight to level 0. ScaleGestureDetector has a gesture of its own that begins with a double tap followed by a drag, and it is on by default for current target versions. The two would compete for the same touch, so I turn the detector's version off. One small overlap remains: a tap followed very quickly by a pinch counts as a double tap first, so that pinch starts from the full view. I accept that, because the result is still easy to correct.

onStop stops the camera, and a camera that is opened again probably starts unzoomed. Without further work the user would come back from another app to a different picture. I keep the level in a field on the fragment and send it again in onStart after start(). This relies on Fotoapparat running its operations in the order they are called, which is how I understand the library. When the level is 0 I make no call at all, so a user who never touches the preview gets exactly the same start as now. The level is not written to saved instance state, so a newly created fragment begins at the full view.

The header comment says that the cropper reads previewSize and viewSize. The camera's zoom enlarges the content of a frame but not the frame's dimensions, so neither size should need to change, and the ratio the cropper derives from them should still hold. It is still worth checking on a device that a code inside the scan area at a high zoom is also inside the cropped result.

The touch listener always returns true, because otherwise the view would not receive the move events that follow the first touch. It is attached only to binding.cameraView, so both buttons keep their own clicks. If the layout places a clickable view over the preview, that view would take the touches first, and this has to be checked in the layout. Lint warns about a touch listener that never calls performClick; the preview has no click action, so I suppress that warning on the one function. VoucherScannerActivity creates the fragment with its empty constructor, and that stays possible because everything new is private.

A test should pin down the conversion and the restart. A spread of 270 pixels on a 1080-pixel view from level 0 should end near 0.25, levels should never leave the range from 0 to 1, and a double tap should send 0. After onStop and onStart with a level above 0, the scanner should receive start and then that level. With the level at 0, it should receive only start.

@@ -3,12 +3,17 @@
  * ProcessFrameCallback, which reports a code through onCodeScanned or calls showError. setupView
  * must run before the lifecycle and click paths can use scanner, and until then the null checks
  * skip them. FrameSizeListener fills previewSize from preview frames, the first tap fills
- * viewSize, and the cropper later reads both.
+ * viewSize, and the cropper later reads both. A pinch on the preview sets the camera zoom and a
+ * double tap clears it. The zoom applies to the photo as well as to the preview.
  */
 package app.scanner
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.extensions.setThrottledClickWithErrorHandler
 import app.log.CompositeLogger
@@ -24,6 +29,14 @@
 import mobi.foo.zain.R
 import org.valnovik.app.databinding.FragmentDigitsScannerBinding
 import org.valnovik.app.ui.common.dialogs.ScanFailedDialog
+import kotlin.math.abs
+
+// Fotoapparat takes zoom levels from 0 (full view) to 1 (strongest zoom of the device).
+private const val MIN_ZOOM_LEVEL = 0f
+private const val MAX_ZOOM_LEVEL = 1f
+
+// Smaller changes are held back, so that a pinch does not flood the camera with zoom calls.
+private const val MIN_ZOOM_STEP = 0.02f
 
 @AndroidEntryPoint
 class DigitsScannerFragment  : HiltDigitsFragment<FragmentDigitsScannerBinding>() {
@@ -38,6 +51,11 @@
     var previewSize : Size? = null
     var viewSize : Size? = null
 
+    /**
+     * The zoom the user has chosen. It outlives onStop, so that onStart can apply it again.
+     */
+    private var zoomLevel = MIN_ZOOM_LEVEL
+
     val imageProcessor = ImageCropper
 
     /**
@@ -48,6 +66,10 @@
     override fun onStart() {
         super.onStart()
         scanner?.start()
+        // The camera opens at the full view, so a zoom chosen before onStop has to be set again.
+        if (zoomLevel > MIN_ZOOM_LEVEL) {
+            scanner?.setZoom(zoomLevel)
+        }
     }
 
     override fun onStop() {
@@ -72,10 +94,54 @@
 
         setThrottledClickWithErrorHandler(binding.actionScan, listener)
 
+        setupZoomGestures()
+
         // Choosing manual entry finishes the whole activity.
         setThrottledClickWithErrorHandler(binding.actionManually) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Lets a pinch on the preview change the zoom and a double tap return to the full view. The
+     * preview has no click action, so the touch listener has no click to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers by the full preview width covers the whole zoom range.
+                val change = (detector.currentSpan - detector.previousSpan) / binding.cameraView.width
+                // On false the detector keeps previousSpan, so small movements add up.
+                if (abs(change) < MIN_ZOOM_STEP) return false
+                zoomTo(zoomLevel + change)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(MIN_ZOOM_LEVEL)
+                return true
+            }
+        }
+
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Its own double-tap-and-drag gesture would compete with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        binding.cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(level: Float) {
+        val newLevel = level.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        scanner?.setZoom(newLevel)
     }
 
     override fun setupView() {
